When the car leaves a radar zone, removing the zone clears the current type quietly, with no notice to anyone. Anything listening for radar zone changes only hears when a new zone is set. So the display can keep showing a zone that is gone. Exiting an active zone should notify listeners the same way entering one does. Removing when no zone is active should stay silent.

Today changeRadarZone swaps in the new ThreatObject under the lock, then always sends a RADAR_ZONE_CHANGED local broadcast. removeRadarZone is different. It copies the current type, qualifier and time into the previous fields when the type is non-zero, then sets m_ThreatType to 0. It sends nothing, and its comment says so outright. The location manager calls both, and the notifications code reads getCurrentRadarZoneType and the NonNone getters. A receiver of RADAR_ZONE_CHANGED therefore re-reads the state on entry but gets no trigger on exit. Whatever it shows for the zone stays stale until some later changeRadarZone call.

I want the removal path to reuse the same intent, not a new message type. Receivers already know how to react to RADAR_ZONE_CHANGED by re-reading the getters. A separate "zone removed" action would need every receiver to register for it, and that is a protocol change listeners would have to learn. To avoid two copies of the intent construction, I move the two broadcast lines into a private helper. changeRadarZone calls it at the same point as before: outside the lock, on every call. Its behaviour does not change.

The broadcast on removal goes out only when a zone was actually active. I capture whether m_ThreatType was non-zero just before clearing it. If it was, I send the broadcast after the clear, so a receiver reading getCurrentRadarZoneType sees 0. The previous fields, already filled by the copy above, still feed getCurrentNonNoneRadarZoneType and the age. I could broadcast on every removal to mirror changeRadarZone. But the existing copy logic is built for repeated removals; the comment notes they keep the last real zone. The location manager probably calls removeRadarZone repeatedly while outside any zone, so an unconditional broadcast would flood receivers with identical events. I also keep removeRadarZone lock-free as before and only correct its comment. Adding locking is a separate concern.

Take an example. The current type is 3 and removeRadarZone is called. Today the previous type becomes 3, the type becomes 0, and nothing is sent. With the change, the same fields result and exactly one RADAR_ZONE_CHANGED broadcast follows. A second removeRadarZone call then sees type 0: no copy happens, and still no broadcast, both today and after the change. LocalBroadcastManager delivers asynchronously on the main looper. A receiver therefore reads whatever state exists when it runs, which is the same situation changeRadarZone's broadcast already has.

A test should pin down three things. Removing an active zone sends one broadcast. Removing with type 0 sends none. changeRadarZone still broadcasts on every call, including when the type is unchanged. It should also check that, at the moment of the removal broadcast, getCurrentRadarZoneType returns 0 and getCurrentNonNoneRadarZoneType returns the removed type.

@@ -171,9 +171,19 @@
 		}
     	
 		// Sent outside the lock on every call, even when the new type equals the old one.
-		Intent intent = new Intent(ConstantCodes.CobraInternalMessages.RADAR_ZONE_CHANGED.name());	
-		LocalBroadcastManager.getInstance(CobraApplication.getAppContext()).sendBroadcast(intent);	
+		sendRadarZoneChangedBroadcast();
     } 
+    
+    /*
+     * 
+     * This function is used to tell listeners that the Radar Zone state has changed
+     * 
+     */
+    private void sendRadarZoneChangedBroadcast()
+    {
+		Intent intent = new Intent(ConstantCodes.CobraInternalMessages.RADAR_ZONE_CHANGED.name());
+		LocalBroadcastManager.getInstance(CobraApplication.getAppContext()).sendBroadcast(intent);
+    }
     
     
      
@@ -194,9 +204,15 @@
         	threatObject.m_PreviousDateTime = threatObject.m_DateTime;    			
 		}
     	
-    	// Mutates the current object in place, takes no lock and sends no broadcast, unlike
-    	// changeRadarZone.
+    	// Mutates the current object in place and takes no lock, unlike changeRadarZone.
+    	boolean wasInZone = threatObject.m_ThreatType != 0;
     	threatObject.m_ThreatType = 0;
+    	
+    	// Listeners hear about the exit once, after the type is cleared. Removing when no zone is
+    	// active stays silent, so repeated removals do not flood receivers with identical broadcasts.
+    	if(wasInZone) {
+    		sendRadarZoneChangedBroadcast();
+    	}
 
     }
 
